The two version getters each carry their own full copy of the package lookup: fetch the PackageManager from the application context, ask it for this app's PackageInfo by package name, and catch and print NameNotFoundException. They differ only in which field they read and what they return on failure. The copies can drift apart, for instance if the lookup flags or the error handling change in one and not the other. The lookup should live in one place, and both getters should return exactly what they return today, including their fallback values of 0 and an empty string.

Today getVersionCode and getVersionName are nearly identical. Each first checks its static cache field: mVersionCode against 0, and mVersionName against null. Then each goes to appContext.getApplicationContext().getPackageManager() and calls getPackageInfo with the package name from getApplicationInfo() and flags 0. Each stores one field of the result and returns it. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns a fallback: 0 for the code and "" for the name. Of the nine lines in each try/catch, the only real difference is which field is read and what the fallback is.

The getName method was almost certainly cloned from the code method. Nothing in the lookup depends on which field is wanted, so one private helper that returns the PackageInfo can serve both. I will call it loadPackageInfo. It resolves the application context once, asks that context's PackageManager for its own package with flags 0, and on NameNotFoundException prints the stack trace and returns null. Each getter then keeps only what is specific to it: its cache check, a null check that maps to its own fallback, storing the field, and returning it.

The code suggests another option: one method that fetches the PackageInfo and fills both mVersionCode and mVersionName at once. That would change when each cache gets populated, and it would tie the version code's "0 means not cached" rule to the name's null check. I want the caching behaviour of each getter to stay exactly as it is. That includes the quirk the existing comment points out, that a real version code of 0 makes the code go back to the PackageManager on every call. A helper that only returns the PackageInfo and touches neither field keeps that rule untouched, so the comment stays true.

A second option is to let the helper take the fallback, or a function that picks the field. That buys nothing for two call sites, and it makes the getters harder to read than a plain null check. Returning null from the helper keeps the exception handling in one spot. The fallback values stay visible right next to the getter that owns them.

On edge cases, failure behaves as before. When the package is not found, the old code printed the stack trace and returned 0 or "" without setting the cache field. The new code prints the same trace inside the helper, gets null, and returns 0 or "" without assigning the field, so the next call tries again just as before. If PackageManager ever returned null instead of throwing, the old code would have thrown a NullPointerException on pi.versionCode. The new code takes the fallback path instead. I consider that an acceptable and quieter result for a case the platform does not normally produce. The helper calls getApplicationContext() once instead of twice. Since the application context is a single object, the PackageManager and package name it yields are the same.

Some examples. Say the installed build has versionCode 12 and versionName "1.3.0". Under the present code, the first getVersionCode call queries, stores 12 and returns 12, and later calls return 12 from the field. The first getVersionName call stores and returns "1.3.0". Under the new code the results and caching are identical. The only difference is that the query runs through loadPackageInfo. If the lookup throws NameNotFoundException, both versions return 0 and "" with one printed stack trace per call.

Nothing outside these methods has to change. Both getters stay public static with the same signatures. The new helper is private, and the screen reference fields, getExecutor and getImageFetcher are left alone. Those last two are used from many fragments and a service, and are the main reason other code touches this class. The file's header comment still describes the behaviour correctly, since version code and name are still read from PackageManager once and kept in static fields. The imports of PackageInfo and PackageManager are still needed.

A test should check that getVersionCode and getVersionName return the values from the PackageInfo of the context's own package. It should check that a second call returns the cached value without another PackageManager query, except when the code is 0. It should also check that a NameNotFoundException from the manager gives 0 and "" and leaves both caches unset, so a later successful query still fills them.

@@ -74,6 +74,21 @@
         return result;
     }
 
+    /**
+     * Looks up this app's own PackageInfo through the application context. Prints the stack trace
+     * and returns null when the package cannot be found.
+     */
+    private static PackageInfo loadPackageInfo(Context appContext) {
+        Context app = appContext.getApplicationContext();
+        try {
+            return app.getPackageManager().getPackageInfo(
+                    app.getApplicationInfo().packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static int mVersionCode;
     private static String mVersionName;
 
@@ -83,17 +98,12 @@
         if (mVersionCode != 0) {
             return mVersionCode;
         }
-        PackageManager pm = appContext.getApplicationContext()
-                .getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(appContext
-                    .getApplicationContext().getApplicationInfo().packageName, 0);
-            mVersionCode = pi.versionCode;
-            return mVersionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = loadPackageInfo(appContext);
+        if (pi == null) {
             return 0;
         }
+        mVersionCode = pi.versionCode;
+        return mVersionCode;
     }
 
     // 版本名
@@ -101,18 +111,12 @@
         if (mVersionName != null) {
             return mVersionName;
         }
-        PackageManager pm = appContext.getApplicationContext()
-                .getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(appContext
-                    .getApplicationContext().getApplicationInfo().packageName, 0);
-            mVersionName = pi.versionName;
-            return mVersionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = loadPackageInfo(appContext);
+        if (pi == null) {
             return "";
         }
-
+        mVersionName = pi.versionName;
+        return mVersionName;
     }
 
 }
